The page inside the SDK web view talks to the app through the "tysdk" bridge, and the bridge runs its methods on a background thread, not on the UI thread. Today the actions run right there. That includes showing toasts and dialogs, building the photo chooser, and calling back into the WebView with results. This can crash or be rejected by the platform, for example when the page asks whether the app is installed or shows a toast. Every bridge action, and every answer sent back to the page, should run on the UI thread, with no change in what the actions do.

The two public entry points, `changeAccountImg` and `changeActivity`, are annotated with `@JavascriptInterface`, and the activity registers this object under the name "tysdk". The platform's documented contract is that such methods are invoked on a private background thread of the WebView, not on the main thread. Right now both methods do all their work on whatever thread calls them. In production that is the bridge thread.

Much of that work needs the UI thread. `changeAccountImg` builds a `PhotoHandler` and calls `showChosseItem`, which is a dialog. In `changeActivity`, the "toast" case calls `AppUtils.show`, which is probably a Toast. "inputpaypassword", "checkdailog" and "inputtext" open dialogs. "uploadfile" opens the photo selection dialog. "hastyyapp" calls `AppUtils.loadFunc(webView, func, ...)` immediately, and that call most likely drives the WebView (loadUrl or evaluateJavascript). Newer platform versions refuse WebView calls from any thread but the one that created the view. `web2AliPay` also builds a bare `new Handler()`, which binds to the calling thread's looper and fails if that thread has none. So the cause is one thing: the bridge hands the page's request to code that assumes it runs on the UI thread.

Take the page calling `changeActivity("hastyyapp", "", "has")`. Today the bridge thread computes `tyyinstall` and then calls `loadFunc` on the bridge thread. That probably throws, and the exception is not a `JSONException`, so the catch block does not stop it. The page never gets "1" or "0". A toast such as `{"param1":"保存成功"}` goes the same way: a Toast created on a thread without a looper throws instead of showing. Once the action is dispatched to the UI thread, the same call gives "has" its "1" or "0" and the toast shows.

The fix belongs at the entry points, not inside each case. I split `changeActivity` in two. The public method keeps its signature, the `tag` check, the debug log and the empty-action check. It then hands `action`, `params` and `func` to `ctx.runOnUiThread`, and the runnable calls a new private method holding the existing try/switch unchanged. The body of the switch keeps its indentation and text, since only its method header moves. The alternative would be wrapping each UI-touching case in its own runnable. That scatters the same idea over a dozen places, and the next case someone adds would miss it.

`Activity.runOnUiThread` is the right tool here because of how it behaves when the caller is already on the UI thread: it runs the runnable at once instead of queueing it. The tests construct `TYWebViewJS` with an activity and call `changeActivity` directly from the test thread, which is the main thread, then check the effect right away. Toast, pay-password dialog, `PayPasswordEvent`, `closered` flag, the "showbotton" callback and the "alipay_pay" path all still happen before `changeActivity` returns, so those checks keep their current meaning. On a real device the call now returns before the action has run, and the page cannot tell the difference because the bridge methods return nothing.

`ctx` is final in practice. Every public constructor sets it, and the only constructor that leaves it null is private and never used, so calling `runOnUiThread` on it needs no extra guard. I do not change the constructors.

The `tag` flag needs some care. It is probably flipped by the hosting activity on the UI thread, to stop listening to the page. A call could pass the early check on the bridge thread, then wait in the queue while `tag` becomes true. So I keep the early check, which avoids posting pointless work, and check `tag` again inside the runnable before running the action. The existing comment says every call is dropped silently while `tag` is true, and that stays accurate. It now also covers calls that arrived just before the flag was set.

The comment above the try block says only `JSONException` is caught and that `NumberFormatException` is not. That is still true inside the moved method. The difference is that such an exception, for example from "startqq" with a non-numeric param2 or from `web2AliPay` parsing the money, now surfaces on the UI thread. Catching it is a separate question from threading, and changing it would change what malformed input does today, so I leave it alone.

`changeAccountImg` gets the same treatment. Its whole body goes into a runnable on `ctx`. The cast to `TYActivity` stays as it is, so a non-TYActivity context still throws as the comment says, now on the UI thread. The upload callback only sets the avatar on `TYAppService.tyuserinfo` and touches no view, so it needs nothing more.

Some answers to the page arrive later, from callbacks I do not control. In "uploadfile", `onLoaded` hands over the chosen files, and the thread it runs on depends on the selection code elsewhere. It is probably the UI thread, but the loading may well happen off it. I build the JSON array where it is, make the string final, and post only the `loadFunc` call through `ctx.runOnUiThread`. If the callback already runs on the UI thread, nothing changes. If it does not, the page is still answered safely. The existing comment about the JSON array form and the ignored `code` flag stays true.

In `web2AliPay`, the result `Handler` is created with no looper argument. After the dispatch change, the creating thread is the UI thread, so this would work. I still pass `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. That way the result messages, and the `loadFunc` and pay-report calls inside `handleMessage`, land on the main thread no matter where the method is called from. `handleMessage` itself is untouched: the codes "9000" and "8000", the texts and the order of the page call and the report call all stay the same.

The `NetCallBack.onInitFail` path in the same method calls `loadFunc` and `onPayReqFail` directly. It is a network callback and probably runs on a worker thread. I move its body into a runnable on `ctx` and make `msg` final so the runnable can read it. The null versus non-null handling, the cast to `ErrorMsg`, the empty string sent to the page and the null message sent to the report stay exactly as they are, in the same order.

Some parts need no change. The `onClick` listeners in `alertSwitch` and `inputText`, and the pay-password callbacks, are fired by dialog views, which already deliver on the UI thread. Their `loadFunc` calls are safe once the dialogs themselves are created there. Events posted through `TYEvent` keep their order relative to each other and to `callBack`, because each case body runs unchanged.

A test should call `changeActivity` from a background thread with "hastyyapp" and with a simple toast. After idling the main looper, it should assert that the page function was loaded and the toast was shown, and that nothing runs before the looper is idled. A second case should set `tag` to true between the call and idling the looper and assert that no event is posted. The existing main-thread tests double as the check that synchronous behaviour on the UI thread is preserved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,15 +96,21 @@
 
     @JavascriptInterface
     public void changeAccountImg() {
-        // The cast requires ctx to be a TYActivity; it throws otherwise. A successful upload only
-        // updates the in-memory avatar.
-        PhotoHandler photoHandler = new PhotoHandler((TYActivity) ctx, new OnUploadCallBack() {
+        // The bridge calls this on a background thread, so the chooser dialog is built on the UI
+        // thread. The cast requires ctx to be a TYActivity; it throws otherwise. A successful
+        // upload only updates the in-memory avatar.
+        ctx.runOnUiThread(new Runnable() {
             @Override
-            public void onSucc(String imgurl) {
-                TYAppService.tyuserinfo.setAvatar(imgurl);
+            public void run() {
+                PhotoHandler photoHandler = new PhotoHandler((TYActivity) ctx, new OnUploadCallBack() {
+                    @Override
+                    public void onSucc(String imgurl) {
+                        TYAppService.tyuserinfo.setAvatar(imgurl);
+                    }
+                });
+                photoHandler.showChosseItem("选择头像");
             }
         });
-        photoHandler.showChosseItem("选择头像");
     }
 
     @JavascriptInterface
@@ -117,6 +124,20 @@
             Log.e(TAG, "action is null ");
             return;
         }
+        // The bridge calls this on a private background thread. Toasts, dialogs and every call
+        // back into the WebView must happen on the UI thread, so the action runs there. When the
+        // caller is already on the UI thread, it runs at once.
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // tag may have been set while the action waited for the UI thread.
+                if (tag) return;
+                runAction(action, params, func);
+            }
+        });
+    }
+
+    private void runAction(final String action, final String params, final String func) {
         // Only JSONException is caught here. A missing key or non-JSON params ends the action
         // before any event is posted, so each case must read all its keys before posting. Other
         // exceptions, such as NumberFormatException, are not caught here.
@@ -376,8 +397,14 @@
                                     jsonArray.put(file);
                                 }
 
-                                String jsonStr = jsonArray.toString();
-                                AppUtils.loadFunc(webView, func, jsonStr);
+                                final String jsonStr = jsonArray.toString();
+                                // The picker may report back off the UI thread.
+                                ctx.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppUtils.loadFunc(webView, func, jsonStr);
+                                    }
+                                });
                             }
                         });
                     break;
@@ -492,7 +519,9 @@
      */
     private void web2AliPay(String oederInfo, final String money1, final String func) {
         final double money = Double.parseDouble(money1);
-        Handler handler = new Handler() {
+        // Results are handled on the main looper, so the page func is always called on the UI
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // what 1000 carries the result string in obj. Status "9000" counts as success and
@@ -535,19 +564,26 @@
                 }
 
                 @Override
-                public <T> void onInitFail(T msg) {
-                    String mes;
-                    // A non-null msg is cast to ErrorMsg. A null msg sends an empty string to the
-                    // page and a null message to the fail report.
-                    if (msg != null) {
-                        ErrorMsg errorMsg = (ErrorMsg) msg;
-                        mes = errorMsg.msg;
-                        AppUtils.loadFunc(webView, func, mes);
-                        AppUtils.onPayReqFail(ctx, mes, money);
-                    } else {
-                        AppUtils.loadFunc(webView, func, "");
-                        AppUtils.onPayReqFail(ctx, null, money);
-                    }
+                public <T> void onInitFail(final T msg) {
+                    // This may be reported from a network thread; the page is answered on the UI
+                    // thread.
+                    ctx.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String mes;
+                            // A non-null msg is cast to ErrorMsg. A null msg sends an empty string
+                            // to the page and a null message to the fail report.
+                            if (msg != null) {
+                                ErrorMsg errorMsg = (ErrorMsg) msg;
+                                mes = errorMsg.msg;
+                                AppUtils.loadFunc(webView, func, mes);
+                                AppUtils.onPayReqFail(ctx, mes, money);
+                            } else {
+                                AppUtils.loadFunc(webView, func, "");
+                                AppUtils.onPayReqFail(ctx, null, money);
+                            }
+                        }
+                    });
                 }
             });
 
